Every change to the parent comment list refreshes the whole list. Liking one comment or loading one page of replies rebinds every row on screen and rebuilds all their nested reply lists. A change should refresh only the comments it touches, and a change to a parent's own likes or paging should leave its reply list in place. Appending a page should leave the existing rows alone, so standard insert animations are fine there. Calls that match no comment should refresh nothing. Replacing the list and adding a new comment at the top should still refresh everything, and the resulting data must not change.

The mutators in this adapter all finish the same way: they change one or more entries in `arrayList` and then call `notifyDataSetChanged()`. That call tells RecyclerView only that anything may have changed, so every row on screen is bound again. The mutators know much more than that, because they find the exact index they change and then discard it.

The cost is higher here than in a flat list. Binding a row sets its data-binding variables, and it also creates a new `CommentChildAdapter`, attaches it to `recyclerViewCommentChild` and reloads the replies. One tap on a like button therefore detaches and rebuilds the nested list of every visible comment, including comments whose data is the same as before. Any nested row views have to be laid out again as well.

Take three visible parents with ids 10, 20 and 30, and call `updateLike(20, 0, true)` when comment 20 has a `likeCount` of 4. At present the count becomes 5, then all three rows rebind and three child adapters are created. With the new code the count still becomes 5, but only index 1 is notified, with a payload saying that the comment itself changed. That row gets its variables set again, and no child adapter is created at all.

So there are two separate things to express: which row changed, and whether its replies changed. `notifyItemChanged` with an index covers the first. For the second I use its payload argument, with a small private enum, `Change`, that has the values `COMMENT` and `REPLIES`. A plain `notifyItemChanged(index)` would already limit the work to one row, but it would still replace the nested list on every parent like. It would also let the default item animator cross-fade the row, whereas a non-empty payload makes that animator keep the same holder.

To act on the payload, binding has to be split. The variable setting goes into `bindComment` and the nested list goes into `bindReplies`, and the ordinary two-argument `onBindViewHolder` calls both, so a full bind does what it does today. The three-argument override falls back to that full bind when `payloads` is empty. Otherwise it always runs `bindComment`, and it runs `bindReplies` only when `REPLIES` is among the payloads.

Running `bindComment` for reply changes too is deliberate. The row receives values for view more and collapse, and its layout probably decides what to show from the paging fields or the reply list. Setting seven variables is cheap compared with leaving a stale button on the row, so I do not try to skip it.

Payloads can accumulate before the next layout. The comment screen calls both `updateLastPage` and `addDataListIntoChild` for the same comment id, probably one after the other when a page of replies arrives. Suppose comment 20 has `nextPage` 2 and gets five replies. The first call moves `nextPage` to 3 and queues `COMMENT`, and the second appends the replies and queues `REPLIES`. RecyclerView hands both to a single bind, which is why I test with `contains` instead of looking at only the first payload. Today the same pair of calls rebinds every visible row.

`updateLastPage`, `addDataListIntoChild` and `removeDataFromChild` each repeat the same loop: find the first parent with the id, change it, break, notify. Since all three now need that index for the notification, I put the search into one private helper, `updateComment`, which takes the kind of change and a lambda. `indexOfFirst` with `it.id == id` matches the same entry as the present loop, because a null id never equals a non-null `Int`. The casts to a mutable reply list stay as they are, so a parent with null `data` still fails there exactly as it does now.

`updateLike` does not fit that helper completely. For a positive `childId` it breaks only out of the reply loop and goes on through later parents, so more than one parent can match. I leave those loops alone and notify at the point of each match: `COMMENT` just before the parent branch breaks, and `REPLIES` just before the reply branch breaks. If two parents hold a reply with the same id, both rows are refreshed. A more precise alternative would be to notify the single reply inside the nested adapter, but that depends on how `CommentChildAdapter` stores its items, which still has to be checked. Rebuilding the one affected reply list is safe either way.

Appending parents is the next case. With 20 loaded comments and a page of 10 more, `addNewItems` currently rebinds everything visible. Recording the old size first gives `notifyItemRangeInserted(20, 10)`, which leaves the existing rows untouched. I compute the count from the size difference, so it describes what was really added. The new rows can now use the item animator's insert animation, which a full refresh does not trigger.

There is one trap in that method. `cleatItems` is public and clears the list without notifying, so a caller could clear and then append. RecyclerView would then believe the old rows still exist while being told only about an insertion, and it can throw an inconsistency exception. When the list is empty before the append, I therefore keep `notifyDataSetChanged()`. That covers this sequence, and it costs nothing in the ordinary case because there are no rows to preserve.

`addNewItem` looks like an obvious candidate for `notifyItemInserted(0)`, but I leave its full refresh in place. `LinearLayoutManager` anchors on the rows already on screen, so after a targeted insertion at the top the old first comment stays where it is and the new one lands above the viewport. A user who has just posted a comment would not see it without scrolling. The full refresh keeps position 0 at the top, and posting is rare enough that its cost does not matter. I record this in the comment above the method so that nobody "optimises" it later.

A call that changes nothing no longer notifies. An unknown id, or a negative `childId` in `updateLike`, currently causes a complete rebind with identical data, and the comment on `updateLike` even says so, so that sentence has to change. The header comment also says that each bind creates a child adapter and that every mutator refreshes all rows. Both statements become false and need rewording, as does the remark beside the creation of the child adapter.

Tests should register an `AdapterDataObserver` and check the reported ranges. A parent like on index 1 should report one changed item with the `COMMENT` payload, a reply like should report its parent's index with `REPLIES`, and an unknown id should report nothing. An append of 10 to 20 rows should report an insertion at 20, while clearing first should report a full change. On a laid-out row it is also worth asserting that the nested adapter is the same instance after a parent like and a different one after replies are added, and that `nextPage`, `lastPage` and `likeCount` end with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of parent comments, each row holding a nested list of child replies, and keeps both
  * in sync with in-place edits. Callers load rows with setItems, addNewItems or addNewItem, then
- * change paging, reply lists and like state by matching comment ids. Each bind creates a fresh
- * CommentChildAdapter, so a row's replies come from the parent's data list. Every mutator calls
- * notifyDataSetChanged so all rows rebind.
+ * change paging, reply lists and like state by matching comment ids. Those changes rebind only the
+ * rows they touch, and a row gets a fresh CommentChildAdapter only on a full bind or when its
+ * replies changed, so its replies always come from the parent's data list. setItems and addNewItem
+ * still call notifyDataSetChanged so all rows rebind.
  */
 package com.valbevia.ui.adapter.comment
 
@@ -81,7 +82,40 @@
      */
     private val arrayList = ArrayList<CommentListResponse.Data.Data2>()
 
+    /**
+     * Payload that tells a bind what changed in a row: COMMENT covers the parent's own fields,
+     * such as likes and paging, and REPLIES means its reply list has to be rebuilt as well.
+     */
+    private enum class Change {
+        COMMENT,
+        REPLIES
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindComment(holder, position)
+        bindReplies(holder, position)
+    }
+
+    /**
+     * Without payloads the whole row is bound. Several changes made before the next layout arrive
+     * together, so a single REPLIES among them is enough to rebuild the reply list.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindComment(holder, position)
+        if (payloads.contains(Change.REPLIES)) {
+            bindReplies(holder, position)
+        }
+    }
+
+    /**
+     * Binds the parent comment only and leaves the nested reply list as it is.
+     */
+    private fun bindComment(holder: ViewHolder, position: Int) {
         val obj = arrayList[position]
         holder.bind(
             obj,
@@ -92,7 +126,12 @@
             5,
             onPositionListener
         )
-
+    }
+
+    /**
+     * Rebuilds the nested reply list of one row.
+     */
+    private fun bindReplies(holder: ViewHolder, position: Int) {
         // Casts the reply to Data3 before passing it on, so the outer listener receives typed
         // child data.
         val callback = object : OnPositionChildListener {
@@ -102,8 +141,8 @@
             }
         }
 
-        // A new child adapter is attached on every bind, so reply rows always reflect the parent's
-        // current data list.
+        // A new child adapter is attached each time the replies are bound, so reply rows always
+        // reflect the parent's current data list.
         val commentChildAdapter = CommentChildAdapter(callback)
         holder.binding.recyclerViewCommentChild.adapter = commentChildAdapter
 
@@ -131,13 +170,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page and leaves the rows already shown untouched.
+     */
     fun addNewItems(list: ArrayList<CommentListResponse.Data.Data2>) {
+        val start = arrayList.size
         arrayList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Inserts at index 0, so the new comment appears first.
+        if (start == 0) {
+            // cleatItems may have emptied the list without notifying, so RecyclerView can still
+            // hold old rows that an insert alone would not remove.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, arrayList.size - start)
+        }
+    }
+
+    /**
+     * Inserts at index 0, so the new comment appears first. Refreshes everything on purpose:
+     * notifyItemInserted(0) would keep the old first row in place and leave the new comment above
+     * the visible area.
      */
     fun addNewItem(list: CommentListResponse.Data.Data2) {
         arrayList.add(0,list)
@@ -156,14 +207,10 @@
      * it was null.
      */
     fun updateLastPage(id: Int, lastPage: Int) {
-        for (i in arrayList.indices) {
-            if (arrayList[i].id != null && arrayList[i].id == id) {
-                arrayList[i].lastPage = lastPage
-                arrayList[i].nextPage = arrayList[i].nextPage?.plus(1)
-                break
-            }
-        }
-        notifyDataSetChanged()
+        updateComment(id, Change.COMMENT) { comment ->
+            comment.lastPage = lastPage
+            comment.nextPage = comment.nextPage?.plus(1)
+        }
     }
 
     /**
@@ -171,33 +218,41 @@
      * adapter.
      */
     fun addDataListIntoChild(id: Int, list: ArrayList<CommentListResponse.Data.Data2.Data3>) {
-        for (i in arrayList.indices) {
-            if (arrayList[i].id != null && arrayList[i].id == id) {
-                (arrayList[i].data as MutableList<CommentListResponse.Data.Data2.Data3?>).addAll(list)
-                break
-            }
-        }
-        notifyDataSetChanged()
+        updateComment(id, Change.REPLIES) { comment ->
+            (comment.data as MutableList<CommentListResponse.Data.Data2.Data3?>).addAll(list)
+        }
     }
 
     /**
      * Resets both page values to 1 and empties the replies for the first matching parent.
      */
     fun removeDataFromChild(id: Int) {
-        for (i in arrayList.indices) {
-            if (arrayList[i].id != null && arrayList[i].id == id) {
-                arrayList[i].lastPage = 1
-                arrayList[i].nextPage =1
-                (arrayList[i].data as MutableList<CommentListResponse.Data.Data2.Data3?>).clear()
-                break
-            }
-        }
-        notifyDataSetChanged()
+        updateComment(id, Change.REPLIES) { comment ->
+            comment.lastPage = 1
+            comment.nextPage = 1
+            (comment.data as MutableList<CommentListResponse.Data.Data2.Data3?>).clear()
+        }
+    }
+
+    /**
+     * Applies edit to the first parent with this id and rebinds only that row; an unknown id
+     * changes nothing and rebinds nothing.
+     */
+    private fun updateComment(
+        id: Int,
+        change: Change,
+        edit: (CommentListResponse.Data.Data2) -> Unit
+    ) {
+        val index = arrayList.indexOfFirst { it.id == id }
+        if (index == -1) return
+
+        edit(arrayList[index])
+        notifyItemChanged(index, change)
     }
 
     /**
      * A childId of 0 targets a parent comment; a positive childId targets a reply; any other value
-     * changes nothing but still notifies.
+     * changes nothing. Only rows with a match are rebound.
      */
     fun updateLike(id: Int, childId: Int, status: Boolean) {
 
@@ -216,6 +271,7 @@
                         arrayList[i].likeCount= arrayList[i].likeCount?.minus(1)
                     }
 
+                    notifyItemChanged(i, Change.COMMENT)
                      break
                 }
 
@@ -235,6 +291,7 @@
                             arrayList[i].data?.get(j)!!.likeCount = arrayList[i].data?.get(j)!!.likeCount?.minus(1)
                         }
 
+                        notifyItemChanged(i, Change.REPLIES)
                          // Exits only the reply loop, so the outer loop keeps scanning later
                          // parents for the same childId.
                          break
@@ -244,7 +301,5 @@
             }
 
         }
-
-        notifyDataSetChanged()
     }
 }
